The comment list can grow by a page or be replaced as a whole, but a single comment cannot be taken out. A screen that deletes one comment has to reload every row. Please let callers remove the comment at a given position, with only that row leaving the list, and put it back where it was if the deletion fails, or at the end if the list has become shorter. Taps and long presses must report each row's current position afterwards. A row that has no position at that moment, such as one just removed, should report nothing.

The adapter offers two ways to change its contents, as its header comment says: add appends a further page and refresh replaces all rows. Nothing handles one comment. Since each row already forwards a long press with its position, deleting a comment is a natural next step for a screen, and today that step ends in a refresh and its notifyDataSetChanged, which treats every row as changed although only one is.

The obvious workaround is for the screen to alter the list itself. DetailCommentFragment builds the adapter from pingLunGson.getData(), and the field comment says the list is held by reference, so the fragment could take an element out directly. The adapter would then have to be notified separately, and the two steps could drift apart. I prefer to keep the change and its announcement together in the adapter, as the class already does for its other two operations.

Removing the element and calling notifyItemRemoved is the easy half. The harder half sits in onBindViewHolder, where both listeners capture the position parameter, declared final for that purpose. That number is right when the row is bound. It stays right while rows are only appended at the end, and a full refresh makes the rows bind again. A single removal shifts the later rows without binding them again, so their captured numbers become stale.

Take five comments at positions 0 to 4 and remove the one at 1. The row that was at 3 now sits at 2, but with the present listeners a tap on it still calls onClick(3), which now means the comment that used to be at 4. The last row is worse: it still reports 4 while the list has only four entries, so a caller looking up that index gets an IndexOutOfBoundsException. With the position read at the time of the tap, the same two rows report 2 and 3, which are the right comments.

So the listeners should ask the holder for getAdapterPosition() when the event arrives. The alternative is to keep the captured value and follow each removal with notifyItemRangeChanged over the remaining rows. That would bind rows again merely to renew a number, including the Picasso load for each avatar, and any later operation that shifts rows would have to remember to do the same. Reading the position late costs nothing and holds for insertions too. The holder then has to be final instead of the position, since the anonymous classes now capture the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION, and this needs an explicit answer. It does so for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would be a trap, so such events are dropped. This matters in practice because onLongClick returns false: the long press is not consumed, and lifting the finger can produce a click on the same row. If the long press removes the comment at once, that trailing click has no row left to refer to and is ignored. I leave the false return value alone, since callers may depend on it.

Deletion usually goes through a server, which can refuse. For that reason removal should hand back the comment it took out, and there should be a counterpart that puts it back. Without this, a screen that removes the row straight away would need a full refresh to recover, which is the cost I am trying to avoid. The counterpart announces a single insertion, and the rows below it again report correct positions because no position is captured any more.

The list may change between the two calls. If a refresh leaves three comments and the caller restores one taken from position 7, inserting at 7 would throw, so I cap the index at the current size and the comment lands at position 3, the end. Because the result can differ from the request, the method returns the position actually used. A refresh may also have brought the same comment back already; the adapter does not compare comments, so avoiding that duplicate stays with the caller.

I do not want to soften an invalid position on removal. The list rejects it with its own IndexOutOfBoundsException before any notification goes out, so the rows and the data remain in step and the caller's mistake is visible. Silently ignoring it would make a deletion appear to have worked. The listener interface keeps its two methods and their meaning, so the fragment's existing implementation compiles as it is.

Tests should pin down the announcements: removing at 1 from five comments leaves four, returns the right object and reports one removal at 1; restoring it brings back the old order with one insertion at 1; restoring at 7 into three comments yields 3. The listener behaviour needs a laid-out RecyclerView: after a removal, a tap on a lower row must report its shifted position, and a tap on the departing row must report nothing. The two comments that describe which operations change the list also have to mention the new ones.

@@ -1,8 +1,8 @@
 /*
  * Displays a comment list: each row shows a circular avatar loaded with Picasso, the nickname, the
  * creation time and the note text. Click and long click on a row are forwarded with its position
- * to the OnItemClickListener. add appends a further page and refresh replaces all rows, both
- * inside the same list object.
+ * to the OnItemClickListener. add appends a further page, refresh replaces all rows, remove takes
+ * out one row and restore puts it back, all inside the same list object.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -30,7 +30,8 @@
 
 
     /**
-     * The list given to the constructor, held by reference; add and refresh change it in place.
+     * The list given to the constructor, held by reference; add, refresh, remove and restore
+     * change it in place.
      */
     private List<PingLunGson.DataBean> dataBeans;
     private OnItemClickListener mOnItemClickListener;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoder viewHoder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHoder viewHoder, int position) {
         // Applies CircleTransform to the avatar before Picasso puts it into the row's image view.
         Picasso.get().load(dataBeans.get(position).getAvatar_url()).transform(new CircleTransform()).into(viewHoder.iv_avatar_url);
         viewHoder.tv_nickname.setText(dataBeans.get(position).getNickname());
@@ -68,13 +69,21 @@
             viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    // Asked for at click time: remove and restore shift the rows below without
+                    // binding them again. A row on its way out has no position and stays silent.
+                    int current = viewHoder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
             viewHoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = viewHoder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -107,6 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one comment out of the list and announces only that removal.
+     *
+     * @param position adapter position of the row, as handed to the OnItemClickListener
+     * @return the removed comment, to be kept by a caller that may have to restore it
+     */
+    public PingLunGson.DataBean remove(int position) {
+        // An invalid position fails here in the list, before anything is announced.
+        PingLunGson.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed comment back, for example when its deletion did not go through.
+     *
+     * @param position the position the comment was removed from
+     * @param dataBean the comment returned by remove
+     * @return the position the comment has now
+     */
+    public int restore(int position, PingLunGson.DataBean dataBean) {
+        // A refresh in between can leave fewer rows than before; with 3 rows left, a comment
+        // removed from position 7 goes to the end, at position 3.
+        int target = Math.min(position, dataBeans.size());
+        dataBeans.add(target, dataBean);
+        notifyItemInserted(target);
+        return target;
+    }
+
     static class ViewHoder extends RecyclerView.ViewHolder {
         public ImageView iv_avatar_url;
         public TextView tv_nickname, tv_create_time, tv_content;
